The gallery tests claim to check that My Work lists images newest first, but the seeding helper always inserts images in the same order as their modification times: the first inserted is always the oldest. A gallery that just showed the most recently inserted media-store rows first would pass every test, even if it ignored the file times. The tests also only check which image comes first, not the full order. Tests should be able to seed images whose times disagree with insertion order, and should check the complete listing order in both cases.

Today `openMyWork(int images)` creates one media-store row per image and writes a PNG to the path the store picks. It then sets that file's modification time to `1_000_000_000_000L + i * 3_000_000_000L`. For three images the times are 1,000,000,000,000, 1,003,000,000,000 and 1,006,000,000,000 for files[0], files[1] and files[2]. Insertion order and time order therefore always agree. The newest file is also the last row inserted, so it probably carries the highest media-store id and the latest insertion date.

That is a blind spot in the newest-first check. `myWorkListsNewestFirstOrSaysEmpty` taps cell 0 and asserts that the first entry of the viewer's "list" argument is files[2]. A gallery that sorted by the store's row id descending, or by date added, would give the same answer. It would put files[2] first for a reason that has nothing to do with modification time. The test also stops at position 0, so a listing of files[2], files[0], files[1] would go unnoticed.

What I want is a way for a test to say when each seeded image was last modified, in the order the images get inserted. Then one case can make the newest image the first one inserted. The simplest shape is a sibling of the helper that takes the times directly, one per image, as varargs. `openMyWork(int)` stays as it is for callers and simply builds its rising times and hands them over. Every existing test keeps its exact seed data. The comment that explains the 3,000,000,000 ms step and the widening of `i` to long moves with that computation into the int overload, because it describes that arithmetic and not the general path.

I considered giving `openMyWork` itself a varargs `long...` signature next to the int one. Overload resolution would still pick the int version for `openMyWork(3)`, but a call like `openMyWork(0)` next to a varargs call that passes long literals is easy to misread. A distinct name, `openMyWorkModifiedAt`, makes it plain that the arguments are timestamps and not a count. Inside it I define `int images = modified.length;` up front, so the rest of the body can keep using `images` unchanged. That includes the polling condition `images > 0` that skips the wait for an empty gallery. An empty call still works: `openMyWork(0)` passes a zero-length array and the loop writes nothing.

The write loop then needs only one change. `setLastModified` takes `modified[i]` instead of the formula. I keep a short comment there saying the gallery is expected to order by this time and not by insertion.

For checking the full order I need all the listed paths, not just position 0. The viewer receives the whole list as the "list" parcelable array. `tapOpensTheViewerAtThatImageAndSwipesOn` already shows a viewer with three pages after a tap, so the list probably holds every gallery item in gallery order. A small helper, `listedPaths`, taps cell 0, idles, finds the `PhotoViewFragment` by its tag and copies each entry's `getImgPath()` into a String array. That reuses exactly the lookup and cast the first test already does. It needs `java.util.List` for a `List<?>` local that holds the result of `getParcelableArrayList`, so that import goes in with it.

With the helper, the first test can check the whole order for the default seed. It asserts three paths, then files[2], files[1], files[0]. This only adds checks: the old assertion that entry 0 is files[2] is still there as the first path comparison. I update the comment above it, which today speaks only of position 0.

The new case, `ordersByModificationTimeNotByInsertion`, seeds 1,009,000,000,000 for files[0], 1,000,000,000,000 for files[1] and 1,006,000,000,000 for files[2]. Ordered by time, newest first, the listing must be files[0], files[2], files[1]. Ordered by reverse insertion it would be files[2], files[1], files[0]. The two disagree at every position. Ordered by plain insertion it would be files[0], files[1], files[2], which matches time order at position 0 only. Checking all three positions rules out all of these wrong orders. The test also asserts an item count of three from the adapter before tapping, so a missing image fails early with a clear message.

Equal timestamps are an edge case I deliberately leave out. Nothing in the helper fixes a tie-break order, so a test pinning one would be asserting an accident. All the seeded times are distinct and at least 3,000,000,000 ms apart. Whole-second rounding in either the file system or the store's DATE_MODIFIED column therefore cannot merge or swap any two of them.

The `listedPaths` helper taps a cell, so after calling it the activity shows the viewer and no longer the gallery. Both callers call it last, after their gallery-side assertions, so nothing later depends on the gallery still being on screen. I mention this in its doc comment so a future test does not read `cell` after it.

The file's header comment says that `openMyWork` must run first and seeds images whose times rise with their index. That becomes false, because a test may now start with `openMyWorkModifiedAt` and give any times. I reword it to name both entry points and say that times rise by default or are given by the test. I also change "It also sets" to "They also set", because both helpers set the `activity` and `gallery` fields that `cell` and `deleteShown` read.

No other test changes. `tapOpensTheViewerAtThatImageAndSwipesOn`, `selectionAndDelete` and `backClearsASelectionFirst` still call `openMyWork` with a count and get the same files at the same times. Their positional reasoning, for example that cells 0 and 1 hold files[2] and files[1], therefore still holds.

@@ -1,8 +1,9 @@
 /*
- * Checks the My Work gallery screen end to end. openMyWork must run first in each test: it seeds
- * the media store and storage with PNGs whose modification times rise with their index, then
- * starts MainActivity, opens the gallery and waits for its list. It also sets the activity and
- * gallery fields that cell and deleteShown read. The tests then tap and long-press cells, use the
+ * Checks the My Work gallery screen end to end. openMyWork or openMyWorkModifiedAt must run first
+ * in each test: they seed the media store and storage with PNGs, by default with modification
+ * times that rise with their index, or with the times a test gives, then start MainActivity, open
+ * the gallery and wait for its list. They also set the activity and gallery fields that cell and
+ * deleteShown read. The tests then tap and long-press cells, use the
  * toolbar delete item and its dialog, and check the adapter, the files on disk and the media-store
  * rows.
  */
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import static com.Evralix.MakeMeSlimPhotoEditor.ui.Screens.*;
 import static org.junit.Assert.assertEquals;
@@ -47,6 +49,22 @@
      * Writes the images (the first one oldest), then opens My Work and waits for its listing.
      */
     private File[] openMyWork(int images) throws Exception {
+        // Times step by 3,000,000,000 ms. With three images, files[2] is newest at
+        // 1,006,000,000,000 and should be listed first. i is widened to long before the
+        // multiply, so the product does not overflow.
+        long[] modified = new long[images];
+        for (int i = 0; i < images; i++)
+            modified[i] = 1_000_000_000_000L + i * 3_000_000_000L;
+        return openMyWorkModifiedAt(modified);
+    }
+
+    /**
+     * Writes one image per given time, in the order given, and sets each file's modification time
+     * to its entry, then opens My Work and waits for its listing. Insertion order and time order
+     * can so be made to disagree.
+     */
+    private File[] openMyWorkModifiedAt(long... modified) throws Exception {
+        int images = modified.length;
         File[] files = new File[images];
         for (int i = 0; i < images; i++) {
             // the image is added as apps do on newer Android: a media-store row first, then its file
@@ -69,10 +87,8 @@
                 // picture.
                 out.write(png(Bitmap.createBitmap(10 + i, 10, Bitmap.Config.ARGB_8888)));
             }
-            // Times step by 3,000,000,000 ms. With three images, files[2] is newest at
-            // 1,006,000,000,000 and should be listed first. i is widened to long before the
-            // multiply, so the product does not overflow.
-            files[i].setLastModified(1_000_000_000_000L + i * 3_000_000_000L);
+            // The gallery is expected to order by this time, not by when the row was inserted.
+            files[i].setLastModified(modified[i]);
         }
         activity = start();
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -97,6 +113,21 @@
         return activity.toolbar.getMenu().findItem(R.id.action_delete).isVisible();
     }
 
+    /**
+     * Taps the first cell and returns the image paths the viewer receives, in gallery order. The
+     * viewer is shown afterwards, so call it after any checks on the gallery itself.
+     */
+    private String[] listedPaths() {
+        cell(0).performClick();
+        idle();
+        PhotoViewFragment viewer = (PhotoViewFragment) activity.getFragmentManager().findFragmentByTag(PhotoViewFragment.class.getName());
+        List<?> list = viewer.getArguments().getParcelableArrayList("list");
+        String[] paths = new String[list.size()];
+        for (int i = 0; i < paths.length; i++)
+            paths[i] = ((com.Evralix.MakeMeSlimPhotoEditor.model.Gallery) list.get(i)).getImgPath();
+        return paths;
+    }
+
     @Test
     public void myWorkListsNewestFirstOrSaysEmpty() throws Exception {
         // The empty case skips the polling, so the test sleeps and idles itself before it expects
@@ -107,15 +138,28 @@
         assertEquals(View.VISIBLE, gallery.txtEmpty.getVisibility());
 
         // A second call starts a fresh activity. Newest first, the cell at position 0 must open
-        // the viewer on files[2].
+        // the viewer on files[2], and the viewer's list must run files[2], files[1], files[0].
         File[] files = openMyWork(3);
         assertEquals(View.GONE, gallery.txtEmpty.getVisibility());
         assertEquals(3, gallery.recyclerView.getAdapter().getItemCount());
-        cell(0).performClick();
-        idle();
-        PhotoViewFragment viewer = (PhotoViewFragment) activity.getFragmentManager().findFragmentByTag(PhotoViewFragment.class.getName());
-        assertEquals(files[2].getPath(), ((com.Evralix.MakeMeSlimPhotoEditor.model.Gallery)
-                viewer.getArguments().getParcelableArrayList("list").get(0)).getImgPath());
+        String[] paths = listedPaths();
+        assertEquals(3, paths.length);
+        assertEquals(files[2].getPath(), paths[0]);
+        assertEquals(files[1].getPath(), paths[1]);
+        assertEquals(files[0].getPath(), paths[2]);
+    }
+
+    @Test
+    public void ordersByModificationTimeNotByInsertion() throws Exception {
+        // files[0] is inserted first but is the newest, and files[1] is the oldest, so neither
+        // insertion order nor its reverse matches the expected files[0], files[2], files[1].
+        File[] files = openMyWorkModifiedAt(1_009_000_000_000L, 1_000_000_000_000L, 1_006_000_000_000L);
+        assertEquals(3, gallery.recyclerView.getAdapter().getItemCount());
+        String[] paths = listedPaths();
+        assertEquals(3, paths.length);
+        assertEquals(files[0].getPath(), paths[0]);
+        assertEquals(files[2].getPath(), paths[1]);
+        assertEquals(files[1].getPath(), paths[2]);
     }
 
     @Test
